Several home tests can fail for the wrong reason, or pass without proving what they claim. The shared home() helper crashes if the list's adapter arrives late. The device-token check reads Firebase once and can miss a token written just after. Spinner choices are saved before their selection callbacks run. A drawer entry that opens nothing crashes instead of failing clearly. The demo notice's delay and once-only rule are not pinned. The logout check can mistake the dismissed notice for the confirmation. A failed server login crashes. Each test should wait correctly and fail with a clear assertion.

The helper home() waits with idleUntil on list.getAdapter().getItemCount() > 0. If the adapter is not yet attached when the first check runs, that lambda throws a NullPointerException instead of returning false, so the wait ends in a crash rather than a retry. The category-screen test already guards against this with a null check, and its comment even points out that home() does not. Nothing says the home screen attaches its adapter in onCreate, so the helper should be as tolerant as its sibling. I will give home() the same null-safe condition and rewrite the category-screen comment, which would otherwise claim a difference that no longer exists.

The device-token test has a real race. It calls home() and then attaches addListenerForSingleValueEvent to chat/users/u_<userId>/fcm_token, which for user 7 is chat/users/u_7/fcm_token. A single-value listener fires once with whatever is stored at that moment. If the home activity publishes the token only after the read is answered, onDataChange runs once with a null value. token stays null, and idleUntil waits until its limit even though the token turns up moments later. The same happens when the read is cancelled, because onCancelled does nothing. Under the present lines, a slow write and a permission failure both look like a hang.

I want a persistent addValueEventListener on the same reference, so a later write fires onDataChange again and sets the token. onCancelled should record the DatabaseError in a second AtomicReference, and the wait should stop on either a token or a failure. The listener has to be removed afterwards, or it keeps firing into later tests, so I detach it in a finally block. That needs DatabaseReference imported from the Firebase library the file already uses. A failure then shows up as a named assertion that the error is null, not as a timeout. Polling with repeated single reads inside idleUntil would also work, but it stacks listeners on every pass, and a persistent listener is exactly how the client reports changes. With the new lines, a first snapshot of null followed by a write of "fcm-abc" ends the wait, and the two final assertions then compare "fcm-abc" with the stored preference and check the "fcm-" prefix, as they do today.

In the preferences test, countries.setSelection(1) and currencies.setSelection(1) are followed at once by the click on tv_save_language_currency. Spinner selection callbacks are posted to the main looper, not run inside setSelection. If the screen copies the choice into fields from onItemSelected, which is probably how it works, the save reads the preselected "United Kingdom (+44)" and "US Dollar (USD)" rather than the second items. The later checks for "INR" and "US" would then fail for a reason unrelated to saving. I will idle the main looper between the selections and the click. I will also assert that both spinners report position 1, so a short adapter that ignores the selection fails right there.

The same test ends with a synchronous login whose result is read as execute().body(). If the server answers with an error status, body() is null, and the next line fails with a NullPointerException that hides the status code. I will keep the Response from execute(), assert isSuccessful() with the code in the message, then assert the body is not null before the existing currency and country-code checks. The call's arguments and the expected "INR" and "+91" stay as they are.

The drawer loop calls getNextStartedActivity() after each click and reads opened.getComponent() right away. An entry that opens nothing gives null, and the test dies with a NullPointerException that does not say which entry broke. I will add an assertNotNull whose message names the expected screen. The loop comment says each pass reads only the screen opened by its own click. That holds only if every click starts exactly one activity. If an entry started two, the extra intent would sit in the queue, and the next pass would compare the wrong screen. Peeking after each read and asserting that nothing is left makes the comment true, so I will amend its wording to say the check enforces it.

The demo notice test is named for a notice that shows once a second after home opens, yet it checks neither half of that. It idles one second and looks only at the latest dialog. A notice shown at zero delay passes, and so does a second copy, because only the newest dialog is inspected. The recreate() call makes the second case likely: the first instance probably scheduled its own delayed notice before it was destroyed. I will first idle 900 milliseconds and assert there is still no dialog, then idle the remaining 100 milliseconds. For a notice posted with a one-second delay that gives null at 900 ms and a showing dialog at 1000 ms. A notice posted with no delay now fails the first check. After the existing context comparison, I will assert that ShadowDialog.getShownDialogs() holds exactly one dialog. A stray notice from the destroyed instance makes that size 2 and fails.

The logout test calls ShadowDialog.getLatestDialog().dismiss() directly, so a missing notice becomes a NullPointerException. It then takes the latest dialog after the logout click as the confirmation. If the click showed no dialog, the latest one would still be the dismissed notice. The isShowing check would usually catch that, but the failure would read as a confirmation that is not showing. I will keep the notice in a local, assert it is not null, and after the click assert that the confirmation is a different object with assertNotSame. That adds one static import from JUnit.

Some alternatives would change what the tests mean, so I leave them alone. Resetting ShadowDialog before the logout click would also separate the two dialogs, but it throws away the notice record the test still relies on. In the demo test, a fixed sleep would hide the timing instead of pinning it. The splash assertion and the re-login flow already behave as their comments say, so they stay unchanged.

Some edge cases still need care. In the demo test, nothing before the 900 ms idle may advance the clock. setup() and recreate() run only the tasks that are due, not delayed ones, so the split is meaningful. The 100 ms second step brings the total to exactly the one second used today, so the point at which the notice is expected does not move. The second half of that test still resets ShadowDialog, builds a fresh home and expects no dialog after two seconds. Since home() now tolerates a late adapter, that half becomes more reliable too.

For the token listener, removing it in finally matters even when idleUntil throws, so a timed-out test does not leave a live callback behind. Both references are set from main-thread callbacks and read inside idleUntil, and AtomicReference keeps this safe whatever thread the client uses.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes: a late adapter is waited for, a late token is seen, a failed read or login is reported by name, a drawer entry must open exactly one screen, and the notice must appear once, at one second.

A reviewer should confirm a few things afterwards. A home screen whose adapter attaches after loading still passes every test that uses home(). A token written after the read starts no longer times out. A save that ignored the spinner callbacks would now fail at the position check or the preference check. A notice shown twice after recreate now fails on the count.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.valroto.jek.homecleaning.fox_jek.activity.ChangePasswordActivity;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,14 @@
 
     /**
      * Builds and resumes the home activity, then waits until its category list has at least one
-     * row, so callers can read rows without a wait of their own.
+     * row, so callers can read rows without a wait of their own. The adapter may be attached only
+     * once loading finishes, so a missing adapter counts as not ready yet instead of failing the
+     * wait.
      */
     private static ServiceProviderHomeActivity home() {
         ServiceProviderHomeActivity home = Robolectric.buildActivity(ServiceProviderHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.sp_rv_cate_home);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -122,10 +126,14 @@
                 HelpAndSupportActivity.class, SelectLanguageAndCurrency.class, ManageCardActivity.class,
                 ChangePasswordActivity.class, EmergencyContactActivity.class, InviteFriendActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // getNextStartedActivity also removes the intent from the shadow's queue, so each pass
-            // of the loop reads only the screen opened by its own click.
+            // getNextStartedActivity also removes the intent from the shadow's queue, and the peek
+            // below requires the queue to be empty afterwards, so each pass of the loop reads only
+            // the single screen opened by its own click.
             click(home.findViewById(entries[i]));
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen opened for " + screens[i].getSimpleName(), opened);
+            assertNull("more than one screen opened for " + screens[i].getSimpleName(),
+                    shadowOf(home).peekNextStartedActivity());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Only the preferences entry passes isTrue as true; for every other entry the extra
             // must be absent or false, since getBooleanExtra falls back to false.
@@ -141,9 +149,13 @@
         // it makes the next getLatestDialog call return the logout confirmation instead of the
         // notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        notice.dismiss();
         click(home.findViewById(R.id.ll_nav_logout));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // If the logout click showed nothing, the latest dialog would still be the dismissed notice.
+        assertNotSame(notice, ask);
         assertTrue(ask.isShowing());
         // While the confirmation is only showing, the session must still be in place.
         assertTrue(com.valroto.jek.homecleaning.fox_jek.utill.CommonUtill.isLoggedIn());
@@ -175,12 +187,19 @@
         // recreate rebuilds the activity after setup and get returns the new instance, so the
         // context check below ties the notice to the recreated screen.
         ServiceProviderHomeActivity home = Robolectric.buildActivity(ServiceProviderHomeActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The notice must not appear before its delay has passed, so the second is split into
+        // 900 ms with no dialog and the remaining 100 ms after which it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
         // The dialog's context wraps the activity, so its base context is what is compared with
         // the home instance.
         assertEquals(home, ((ContextWrapper) notice.getContext()).getBaseContext());
+        // The instance destroyed by recreate must not leave a second notice behind.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Showing the notice sets the stored flag that the second home below honours.
         assertTrue(MyApp.prefUtill.getIsDemoDialogOpen());
         notice.dismiss();
@@ -197,23 +216,33 @@
     public void homePublishesTheDeviceTokenUnderTheUsersChatEntry() throws Exception {
         int userId = loggedInUser().getUserId();
         home();
-        // The AtomicReference carries the value out of the Firebase callback; onCancelled leaves
-        // it null, so a failed read keeps idleUntil waiting.
+        // The AtomicReferences carry the value or the error out of the Firebase callbacks, so a
+        // cancelled read ends the wait and is reported instead of leaving idleUntil waiting.
         AtomicReference<Object> token = new AtomicReference<>();
-        // Reads the path chat/users/u_<userId>/fcm_token once; for user 7 that is
-        // chat/users/u_7/fcm_token.
-        FirebaseDatabase.getInstance().getReference().child("chat").child("users").child("u_" + userId).child("fcm_token")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        token.set(dataSnapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        idleUntil(() -> token.get() != null);
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        // Watches the path chat/users/u_<userId>/fcm_token; for user 7 that is
+        // chat/users/u_7/fcm_token. The listener stays attached until a value arrives, so a token
+        // written after the first read is still seen.
+        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("chat").child("users")
+                .child("u_" + userId).child("fcm_token");
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                token.set(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                failure.set(databaseError);
+            }
+        };
+        entry.addValueEventListener(listener);
+        try {
+            idleUntil(() -> token.get() != null || failure.get() != null);
+        } finally {
+            entry.removeEventListener(listener);
+        }
+        assertNull("token read cancelled", failure.get());
         // The published value must equal the token stored in preferences and must begin with
         // "fcm-".
         assertEquals(MyApp.prefUtill.getFirebaseDeviceToken(), token.get());
@@ -228,7 +257,7 @@
         MyApp.prefUtill.setSelectedServiceCateName("Home cleaning");
         Sp_HomeActivity screen = Robolectric.buildActivity(Sp_HomeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.sp_rv_cate_home);
-        // Unlike home(), this wait tolerates a null adapter, since this screen may attach its
+        // Like home(), this wait tolerates a null adapter, since this screen may also attach its
         // adapter only after loading.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -261,6 +290,11 @@
         // currency INR and country code name US, with the app locale's language still "en".
         countries.setSelection(1);
         currencies.setSelection(1);
+        // Selection callbacks are posted to the main looper, so it is idled before saving; without
+        // that the save could still see the preselected items.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countries.getSelectedItemPosition());
+        assertEquals(1, currencies.getSelectedItemPosition());
         click(screen.findViewById(R.id.tv_save_language_currency));
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -271,9 +305,13 @@
 
         // A direct, synchronous login call checks what the server stored: it must report currency
         // INR and country code "+91".
-        com.valroto.jek.homecleaning.fox_jek.pojo.login.LoginPojo again = com.valroto.jek.homecleaning.fox_jek.retrofit.RetrofitClient
+        // A failed call reports its HTTP code instead of failing later on a null body.
+        retrofit2.Response<com.valroto.jek.homecleaning.fox_jek.pojo.login.LoginPojo> response = com.valroto.jek.homecleaning.fox_jek.retrofit.RetrofitClient
                 .getApiInterface().callLoginApi("email", "", account.getContactNumber(), "secret1", null, null, 1, null,
-                        null, "+91", null).execute().body();
+                        null, "+91", null).execute();
+        assertTrue("login call failed with HTTP " + response.code(), response.isSuccessful());
+        com.valroto.jek.homecleaning.fox_jek.pojo.login.LoginPojo again = response.body();
+        assertNotNull(again);
         assertEquals("INR", again.getSelectCurrency());
         assertEquals("+91", again.getSelectCountryCode());
         // Logging in with "+1" for the same number is expected to be refused with the api_msg_101
